Once the funny list reaches its last page, pulling up keeps going as if more might come. Every pull-up asks the server for the same empty page again, shows the loading footer and then ends with nothing new, for as long as the user keeps trying. The list should notice that a pull-up brought back no items and stop offering pull-up from then on. A later pull-down refresh or initial load that does return items should make pull-up available again, since new items may have appeared by then.

The fragment loads pages through `loadPage` and sends every reply to one handler. When a pull-up happens, `onPullUpToRefresh` moves `page` one ahead, asks for that page and sets `refreshMode` to 2. In the handler, a reply whose result list is null or empty is dropped. If `refreshMode` is 2, `page` is also rolled back by one. The comment there says this outright: an empty pull-up page is asked for again next time. Nothing records that the end was reached.

This causes a loop that never settles. Say pages 1 to 3 have loaded and `page` is 3. A pull-up sets `page` to 4, asks for page 4, gets an empty result and rolls `page` back to 3. The next pull-up asks for page 4 again, gets the same empty reply and ends in the same place. The footer spinner shows up each time and nothing tells the user the list is finished. Each try is also a wasted network request.

I want the fragment to remember that the end was reached and to stop offering pull-up while that holds. The library already has a way to do this. `PullToRefreshBase` is imported and used for the listener, and its mode decides which gestures the view answers. Changing the mode from both directions to pull-from-start only takes away the pull-up footer but leaves pull-down working. That tells the user more than anything the fragment can say in words. I don't have to add a string or a toast, and the file has no user-facing text of its own.

I'll keep the state in a new boolean field next to `page`. I won't reuse the existing `flag` field, because its purpose isn't clear from these lines and nothing in the class reads it. A small helper will set the field and switch the mode. It will only touch the view when the value really changes. That matters at startup. The layout probably sets the initial mode, since `OnRefreshListener2` with both callbacks implies both directions are on. If every successful load forced the mode to both, I might override a layout choice I can't confirm from here. With the change check, the first `setMode` call only happens after an empty pull-up, and that pull-up could only have fired if pull-up was already on. So going back to both when the flag flips back is safe. The helper also returns early if `pullRefreshList` is still null, although the handler only runs after `initViews`.

The end is detected in exactly one place: the empty-result branch, when `refreshMode` is 2. The rollback of `page` stays as it is, so `page` still points at the last page that had data. I'm adding only the switch to "no more". Other failures must not switch off pull-up. A `what == 0` reply from the requester only rolls `page` back and ends the animation, and that's a transport failure, not the end of the data. A reply with a status other than "1" breaks out before the empty check, and that isn't proof of an end either. An empty initial load or an empty pull-down also leaves the flag alone. Those modes don't roll back `page`, and an empty first page says nothing about pages beyond it.

Pull-up should come back when there is reason to think more data exists. The two places that replace the list with fresh items are `refreshMode` 0 and 1. Case 0 writes the cache and installs a new adapter. Case 1 swaps in the first page on pull-down. Both will mark the list as having more. So after the end is reached, a pull-down that brings back page 1 puts `page` at 1 and turns pull-up on again. The next pull-up then asks for page 2, which is right for a list that was just reset to its first page. The cached reply that is shown at creation also goes through case 0. The flag is already true then, so nothing changes.

I'll also guard `onPullUpToRefresh`. A pull-up gesture might already be underway when the mode changes, or some other path might start a refresh from the end. If the flag says there is nothing more, the callback shouldn't advance `page` or fire a request, and it shouldn't set `refreshMode` either. It still has to end the refresh state, or the footer would spin forever. With this library, calling `onRefreshComplete` directly inside the refresh callback is known to be unreliable. So I'll post it to the view, and `PullToRefreshListView` is a `View` with `post`. This path should almost never run once the mode is changed, but it keeps `page` from drifting past the end.

There is an ordering quirk that I'm leaving alone. The listeners set `refreshMode` after calling `loadPage`, not before. The request is asynchronous and the reply comes back through the handler, so the mode is in place by the time the reply arrives. Changing that order is a separate matter and isn't needed here.

Two comments become false and have to be mended. The class header says `page` is rolled back when a pull-up page comes back empty "so the same page is requested again". That is no longer the result, because pull-up is switched off until a load with data turns it back on. The comment above the empty-result branch says an empty pull-up page "is asked for again next time", and that needs the same correction. The comment in `onPullUpToRefresh` about the handler taking `page` back on `what == 0` or an empty result is still true. The new guard gets a short comment of its own.

Here is how the two examples behave with the new lines. Pages 1 to 3 loaded, a pull-up for page 4 comes back empty, `page` returns to 3, the flag turns false and the mode becomes pull-from-start. The footer no longer appears, so no more requests for page 4 go out. Then a pull-down sets `page` to 1 and gets items, and case 1 turns the flag true and the mode back to both. A second example: a pull-up whose request fails with `what == 0` still rolls `page` back and ends the animation. The flag stays true, so the user can try again, just as today.

A test should pin down a few things. An empty pull-up reply disables the pull-from-end gesture and leaves `page` at the last page with data. A `what == 0` reply, a non-"1" status, or an empty reply in mode 0 or 1 leaves pull-up enabled. A non-empty pull-down or initial load after the end turns pull-up back on. A cached reply at startup never calls `setMode` on the view. Nothing outside this fragment changes: the parent only creates it with the no-argument constructor, and no public member is touched.

@@ -4,7 +4,9 @@
  * next page. Every reply goes through the same handler, which uses refreshMode to choose between
  * three actions: replace the list and write the cache (initial load), replace the list (pull-down)
  * or append to it (pull-up). page is rolled back by one when handler gets what == 0 or a pull-up
- * page comes back empty, so the same page is requested again.
+ * page comes back empty. After what == 0 the same page is requested again on the next pull-up; an
+ * empty pull-up page marks the end of the list and switches pull-up off until an initial load or
+ * pull-down brings items again.
  */
 package com.callenia.fragment.joke;
 
@@ -47,6 +49,11 @@
 	 * Last page requested; 0 until the first load raises it to 1.
 	 */
 	private int page = 0;
+
+	/**
+	 * False once a pull-up page came back empty; pull-up stays off until a load with items.
+	 */
+	private boolean hasMore = true;
 
 	private boolean flag = false;
 	// 0: initial load, 1: pull-down refresh, 2: pull-up load more
@@ -117,10 +124,12 @@
 				List<FishFunnyList> tmp = fishFunny.getData().getResult();
 
 				// An empty result leaves the current list untouched and keeps the cache from being
-				// overwritten. An empty pull-up page is asked for again next time.
+				// overwritten. An empty pull-up page means the end of the list: page is rolled back
+				// and pull-up is switched off until a load with items turns it back on.
 				if (tmp == null || tmp.size() == 0) {
 					if (refreshMode == 2) {
 						page -= 1;
+						setHasMore(false);
 					}
 					break;
 				}
@@ -133,6 +142,7 @@
 					}
 					PrefsCache.getInstance().putTimedData(getActivity(),
 							getClass().getName(), res);
+					setHasMore(true);
 					list = tmp;
 					adapter = new FishFunnyAdapter(getActivity(), list, "funny");
 					listView.setAdapter(adapter);
@@ -152,10 +162,12 @@
 						adapter.notifyDataSetChanged();
 					}
 					break;
-				// Pull-down replaces the list with page 1 but does not write the cache.
+				// Pull-down replaces the list with page 1 but does not write the cache. It also
+				// turns pull-up back on, since later pages may exist again.
 				case 1:
 					if (tmp.size() != 0) {
 						list = tmp;
+						setHasMore(true);
 						if (adapter == null) {
 							adapter = new FishFunnyAdapter(getActivity(), list, "funny");
 							listView.setAdapter(adapter);
@@ -200,6 +212,18 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// At the end of the list no page is requested; the refresh state is ended
+						// on the next loop because ending it inside this callback is unreliable.
+						if (!hasMore) {
+							pullRefreshList.post(new Runnable() {
+
+								@Override
+								public void run() {
+									pullRefreshList.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Pull-up moves one page ahead; handler takes it back on what == 0 or an
 						// empty result.
 						page = page + 1;
@@ -234,6 +258,22 @@
 	}
 
 	/**
+	 * Offers pull-up only while more pages may exist. The mode of the list is changed only when
+	 * the value really changes, so the mode set up for the list stays until the end is reached.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		if (pullRefreshList == null) {
+			return;
+		}
+		pullRefreshList.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * The parameter shadows the page field; the page number is sent as a string along with the
 	 * fixed type "funny".
 	 */
